Removing or saving a server connection wipes out the saved list whenever that list can't be decoded. Today an unreadable list is treated as empty, and the result is then written back over the original text. A removal therefore leaves an empty list, and a save leaves only the newly saved connection. Every other connection the user had is gone for good, even if the text was only partly damaged or in a shape this code can't read yet.

When the stored text can't be decoded, both operations should leave it exactly as it is. A missing or blank entry should still count as an empty list.

Two of the preference bodies edit the saved connection list. Case 9 removes a connection by id, and case 10 saves a connection. Both start the same way. They read the string under `ConnectionRepository.connectionsJsonKey` and turn null into "". If the string is not blank, they try to decode it with the repository's `Json` into a list of `ServerConnection`. A `Throwable` from the decoder is swallowed, and the comment says "unreadable stored data falls back to an empty list". After that, each case builds a new list and always writes it back under the same key.

That fallback is the problem. It makes sense for reading, but not for a read-modify-write. Once the decoder fails, the code can't tell "there were no connections" apart from "there were connections I couldn't understand". It treats both the same way.

Take a stored value holding connections A and B where one entry fails to decode, perhaps because it has a shape this version doesn't expect. Removing A today decodes nothing, keeps nothing, and writes an encoded empty list. B is lost along with A. Case 9 then checks the active id and may switch it to "tincan-cloud". Saving a new connection C in case 10 is no better: the empty fallback plus C is encoded and stored, so A and B are both replaced by C alone. In both cases the user meant to change one entry and lost everything, and the original text can't be recovered afterwards.

I want the failure to be visible to the code that writes. I'll move the read into one private static helper next to `invokeSuspend`, since the two cases repeat it almost word for word. The helper returns the decoded list when the text is readable and `EmptyList.INSTANCE` when the entry is missing or blank. It returns null when decoding throws. Both cases check for null first and return `Unit.INSTANCE` without calling `set` on the `MutablePreferences`. A DataStore edit that changes nothing leaves the stored value as it was, so the unreadable text survives. A later version that understands it, or a repair step, can still recover the user's connections.

I could have kept the empty fallback and only skipped the write when the decoded list came out empty. That would wrongly block a valid case: a user with no saved connections adding their first one. The difference that matters is blank versus unreadable, and only the decode step knows it. I also thought about decoding entry by entry and keeping whatever parses. That would silently drop the bad entries on the next write, which is the same loss on a smaller scale. It would also need knowledge of the stored format that these bodies don't have.

The behaviour change for callers is narrow but real. With unreadable stored text, a removal no longer empties the list. The active-connection check is skipped too, so the active id is not switched away. That is consistent, because the list still holds whatever it held. A save in that state is not written at all, rather than replacing everything with the one new entry. I think that is the lesser harm. The new connection can be entered again, but the old ones could not be rebuilt. Readable, missing and blank entries behave exactly as before. A blank entry still gives an empty starting list, so saving C writes just C, and removing anything writes an empty list.

Nothing else in the two cases needs to move. In case 9, the filter on `getId()`, the `encodeToString` back under the same key, and the active-id switch to the fixed literal all run unchanged once a list is in hand. I only have to drop the `Json json` that lived inside the old try block, so the outer declaration further down stays the only one. In case 10, the existing `json` local is still used for both decode and encode. The filter that drops same-id and built-in connections before appending the new one is untouched.

The stored format is not touched. The helper uses the same `SerializerRef` over `ServerConnection.Companion.serializer()` that the encode calls use, so whatever these bodies write today they still write. The comments in case 9 that say failures "leave the empty list" become false and need rewording. The class header should also say that the connection bodies leave an undecodable list alone, since that is now part of what they guarantee. `EmptyList` and `StringsKt` are still used, now inside the helper, so the imports stay.

A test should run each case against a `MutablePreferences` whose connections key holds text that does not decode. It should assert that the value afterwards is the same string, and for case 9 that the active id is unchanged even when it equals the id being removed. A second pair should pin the unchanged paths. With a blank value, case 10 writes a one-element list and case 9 writes an empty list. With a readable list of A and B, removing A leaves B, and if A was active, the active id becomes "tincan-cloud".

@@ -6,7 +6,8 @@
  * choosing a profile notice. Each instance keeps up to three captured values in receiver, first
  * and second. invoke asks create for a fresh copy bound to the new continuation and argument, then
  * runs invokeSuspend on it, which casts the captured values for its case and finishes without
- * suspending.
+ * suspending. The two connection bodies leave a saved connection list that cannot be decoded
+ * untouched instead of replacing it.
  */
 package unnamed;
 
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Reads the saved connection list for cases 9 and 10. A missing or blank entry gives an empty
+     * list; stored text that fails to decode gives null, so the caller can leave it untouched
+     * instead of overwriting it with a list built without it.
+     */
+    private static List readStoredConnections(Json json, MutablePreferences preferences) {
+        String stored = (String) preferences.get(ConnectionRepository.connectionsJsonKey);
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            return (List) json.decodeFromString(new SerializerRef(ServerConnection.Companion.serializer(), 0), stored);
+        } catch (Throwable e) {
+            // unreadable stored data is reported as null rather than as an empty list
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Cases 4 and 7 return this; it stays null on their error paths if the failure calls
@@ -359,23 +378,16 @@
                 return Unit.INSTANCE;
             case 9: {
                 String connectionId = (String) this.second;
-                List connections = EmptyList.INSTANCE;
                 ConnectionRepository connectionRepository = (ConnectionRepository) this.first;
                 MutablePreferences preferences2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Loads the saved connection list; a missing or blank entry and text that fails to
-                // decode all leave the empty list.
-                String stored = (String) preferences2.get(ConnectionRepository.connectionsJsonKey);
-                if (stored == null) {
-                    stored = "";
-                }
-                if (!StringsKt.isBlank(stored)) {
-                    try {
-                        Json json = connectionRepository.json;
-                        connections = (List) json.decodeFromString(new SerializerRef(ServerConnection.Companion.serializer(), 0), stored);
-                    } catch (Throwable e) {
-                        // unreadable stored data falls back to an empty list
-                    }
+                // Loads the saved connection list; a missing or blank entry gives the empty list.
+                // Stored text that fails to decode is left exactly as it is, together with the
+                // active id, since writing back a list built without it would erase every saved
+                // connection.
+                List connections = readStoredConnections(connectionRepository.json, preferences2);
+                if (connections == null) {
+                    return Unit.INSTANCE;
                 }
                 // Keeps every connection whose id differs from connectionId and writes the kept
                 // list back even when nothing was removed.
@@ -398,20 +410,15 @@
             }
             case 10: {
                 ServerConnection serverConnection = (ServerConnection) this.second;
-                List connections = EmptyList.INSTANCE;
                 Json json = ((ConnectionRepository) this.first).json;
                 MutablePreferences preferences3 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                String stored = (String) preferences3.get(ConnectionRepository.connectionsJsonKey);
-                if (stored == null) {
-                    stored = "";
-                }
-                if (!StringsKt.isBlank(stored)) {
-                    try {
-                        connections = (List) json.decodeFromString(new SerializerRef(ServerConnection.Companion.serializer(), 0), stored);
-                    } catch (Throwable e) {
-                        // unreadable stored data falls back to an empty list
-                    }
+                // Stored text that fails to decode stays as it is and the new connection is not
+                // written, since a list holding only the new connection would replace every saved
+                // one.
+                List connections = readStoredConnections(json, preferences3);
+                if (connections == null) {
+                    return Unit.INSTANCE;
                 }
                 ArrayList remaining = new ArrayList();
                 for (Object item : connections) {
